The floor title's colour gradient only looks right when the title is a single, fully visible line starting at the left edge of its view. The gradient span is taken from the raw measured width of the text and always starts at x 0. A centred title, one that wraps onto a second line, or one that is cut off with an ellipsis therefore never shows the intended begin-to-end transition. Both the related-products and related-articles floors draw this title. It should blend from the begin colour at the first visible character to the end colour at the last, however the title is laid out.

Today `bindFloorTitle` sets the title text and then installs a `LinearGradient` on the title view's paint. The gradient runs from x 0 to `titleView.getPaint().measureText(text)`, using the two parsed colours and `Shader.TileMode.CLAMP`. It then invalidates the view. The comment above it claims that "the whole title spans both colours". That holds only when the text is drawn as one unbroken line beginning at x 0 of the text layout.

The cause is the coordinate space. The shader on a TextView's paint is evaluated in the coordinates of the text `Layout`. The view translates the canvas by its padding before drawing that layout, so padding is already accounted for. Gravity is not: inside the layout, each line is placed by its alignment, and `Layout.getLineLeft` reports where it actually starts. `measureText` on the raw string knows nothing of alignment, of the width the view actually has, of wrapping, or of ellipsizing.

Take a title whose text measures 100 px, shown in a 300 px wide title view that centres its text. The line sits from x 100 to x 200. The current gradient goes from 0 to 100, so every drawn pixel lies past the span, and CLAMP paints the whole title in the end colour. The begin colour never appears. With the new behaviour the span is taken from the laid-out line, 100 to 200, and the title blends across its own width.

Now take a long title that wraps in a 300 px view. The full string measures 500 px, and the lines lie at 0 to 300 and 0 to 200. The current gradient spans 0 to 500, so the first line gets only about the first 60% of the colour range and the second about 40%. The end colour is never reached. With the new behaviour the span is the union of the line extents, 0 to 300. Each line shares that span, and the longest line reaches the end colour. An ellipsized single line is the same problem in another form: the measured width of the full string exceeds what is drawn, so the tail of the gradient is cut off along with the text.

So the gradient has to be computed from the layout, not from the string. The layout only exists, and only matches the current text, after the view has been measured and laid out. After `setText` on a wrap-content view, the new layout probably arrives in a later layout pass. Computing the span once at bind time is therefore not enough. I need a hook that recomputes it every time the title is laid out. `View.OnLayoutChangeListener` gives exactly that. It runs after each layout pass of the view, including passes triggered by new text, so it also covers width changes such as rotation.

The listener must not pile up. The title view is recycled across binds of both floor types, and `bindFloorTitle` runs on every bind. Adding a fresh listener each time would stack them without limit, and stale listeners would fight over the shader with old colours. I keep exactly one listener per title view. It is a small static nested class that holds the begin and end colour. It is stored on the view with the keyed `setTag(R.id.tv_floor_title, …)`, using an id resource as the key, as keyed tags require. On bind I fetch it, create and register it only when absent, overwrite its colours, and apply it immediately. The immediate apply covers the case where the view's size does not change, so the text is relaid synchronously and the layout is already current. The listener covers the case where the layout comes later. The plain `setTag` slot stays untouched, in case something else on this view uses it.

The span itself is the minimum `getLineLeft` and maximum `getLineRight` over all lines. I then cap the end at `layout.getWidth()`, because nothing is drawn past the layout width. The line extents of an ellipsized layout are probably measured over the ellipsized text, so the end colour falls on the last visible character. The cap is a safety net if they are not. All lines share one horizontal span instead of getting one gradient each. A single `LinearGradient` on the paint cannot vary per line, and a shared span keeps the colours aligned down a wrapped title.

I also considered keeping `measureText` and simply offsetting it by the first line's left. That fixes the centred case but not wrapping or ellipsis, and it still reads a layout that may be stale at bind time. I rejected computing colours per line with spans as well: that would mean replacing the plain `setText` with styled text, and would change what the view holds for no gain. Measuring the layout after it exists is the smallest change that is right in all three cases.

Before the first layout, `getLayout()` returns null. In that case, and when the layout has no lines, I fall back to the current rule: 0 to the measured width of the view's text. That keeps a reasonable shader in place, and the next layout replaces it. An empty title gives a zero-width span. A gradient whose two points coincide is degenerate, so when the end is not beyond the start I widen the span to one pixel. Nothing is drawn for empty text anyway, and the shader stays well formed. If capping at the layout width ever pulls the end below the start, the same guard catches it.

Colour parsing does not change. Both colours still go through `parseColor`, so an unreadable or missing value still falls back to `0xFFFF6E00`, and the parse happens once per bind rather than once per layout. The icons are still bound by `bindIcon` exactly as before. The null title still becomes "" before `setText`. The fallback now measures `titleView.getText()`, which after that `setText` is the same string.

Callers are unaffected in signature and meaning. The related-articles floor calls `RelatedSkuItem.bindFloorTitle` with a `FloorTitleEntity` built the same way, and it gets the corrected gradient with no change of its own. `imageUrl` and the product row binding are not touched. The header comment of the file and the javadoc of `bindFloorTitle` need to say that the gradient now follows the laid-out text. The old inline comment about spanning the measured width becomes false and moves, reworded, into the new class. The comment about invalidating after changing the shader still holds and moves with the call. The new code needs one import, `android.text.Layout`.

Re-entrancy is worth one thought. `apply` runs from `onLayoutChange` and only sets a shader and invalidates. It does not request layout, so it cannot loop. Replacing the paint's shader on every layout allocates one small gradient object per pass, which is negligible for a floor title.

A test should pin down a few things. First, a centred single-line title gets a gradient whose start equals the line's left edge rather than 0. Second, a wrapped title's span ends at the widest line and not at the full measured string width. Third, binding the same view several times leaves exactly one layout listener and the latest colours. Fourth, an empty title does not produce a zero-length gradient. Fifth, an unparseable colour still yields the orange fallback. A Robolectric test that lays out a fixed-width TextView and inspects the paint's shader, or the listener stored under the keyed tag, could check all of these.

@@ -1,6 +1,7 @@
 /*
  * Binds the related-products floor and holds two static helpers it shares with RelatedArticleItem:
- * imageUrl for host-relative image paths and bindFloorTitle for the common floor title.
+ * imageUrl for host-relative image paths and bindFloorTitle for the common floor title, whose
+ * gradient follows the title's text as it is laid out.
  * onBindViewHolder draws the title, clears the product row and inflates one view per non-null
  * product, tagging each with its skuId. onClick opens the product detail page with that id.
  */
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,21 +100,29 @@
 
     /**
      * Binds the shared match_floor_title part: the title in a left-to-right gradient of its two
-     * colours, and each side icon only when it has a URL.
+     * colours, and each side icon only when it has a URL. The gradient is laid over the text as it
+     * is drawn, so it follows the title's gravity, wrapping and ellipsis, and it is worked out
+     * again each time the title is laid out.
      */
     static void bindFloorTitle(ViewHolder holder, FloorTitleEntity title) {
         TextView titleView = (TextView) holder.getView(R.id.tv_floor_title);
-        // A null title becomes "", so setText and measureText always receive a string.
+        // A null title becomes "", so setText always receives a string.
         String text = title.title == null ? "" : title.title;
         titleView.setText(text);
-        // The gradient runs from x 0 to the measured text width, so the whole title spans both
-        // colours, and CLAMP repeats the end colour past that width. Both colours go through
-        // parseColor's fallback.
-        titleView.getPaint().setShader(new LinearGradient(0, 0, titleView.getPaint().measureText(text), 0,
-                parseColor(title.titleBeginColor), parseColor(title.titleEndColor), Shader.TileMode.CLAMP));
-        // Changing the paint's shader does not redraw the view by itself, so the view is
-        // invalidated.
-        titleView.invalidate();
+        // A title view keeps one gradient for its whole life, so a recycled view updates the
+        // colours of the listener it already has instead of stacking another one. Both colours go
+        // through parseColor's fallback.
+        TitleGradient gradient = (TitleGradient) titleView.getTag(R.id.tv_floor_title);
+        if (gradient == null) {
+            gradient = new TitleGradient();
+            titleView.setTag(R.id.tv_floor_title, gradient);
+            titleView.addOnLayoutChangeListener(gradient);
+        }
+        gradient.beginColor = parseColor(title.titleBeginColor);
+        gradient.endColor = parseColor(title.titleEndColor);
+        // Applied now for the layout the view already has, and again by the listener once the new
+        // text has been laid out.
+        gradient.apply(titleView);
         bindIcon((SimpleDraweeView) holder.getView(R.id.iv_floor_title_left), title.leftIconUrl);
         bindIcon((SimpleDraweeView) holder.getView(R.id.iv_floor_title_right), title.rightIconUrl);
     }
@@ -136,4 +146,52 @@
             return 0xFFFF6E00;
         }
     }
+
+    /**
+     * The floor title's gradient. It spans the horizontal extent of the laid-out lines, in the
+     * layout's own coordinates, which are the ones the paint's shader draws in, so the first
+     * visible character gets the begin colour and the last visible one the end colour whatever
+     * the gravity, and every wrapped line shares the same span.
+     */
+    private static final class TitleGradient implements View.OnLayoutChangeListener {
+        int beginColor;
+        int endColor;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            apply((TextView) v);
+        }
+
+        void apply(TextView titleView) {
+            Layout layout = titleView.getLayout();
+            float start;
+            float end;
+            if (layout == null || layout.getLineCount() == 0) {
+                // Not laid out yet: the span is the measured text width from x 0, a first guess
+                // that the next layout replaces.
+                start = 0;
+                end = titleView.getPaint().measureText(titleView.getText().toString());
+            } else {
+                start = layout.getLineLeft(0);
+                end = layout.getLineRight(0);
+                for (int i = 1; i < layout.getLineCount(); i++) {
+                    start = Math.min(start, layout.getLineLeft(i));
+                    end = Math.max(end, layout.getLineRight(i));
+                }
+                // Nothing is drawn past the layout's width, so the end colour is reached there at
+                // the latest.
+                end = Math.min(end, layout.getWidth());
+            }
+            // An empty title has no width; a one pixel span keeps the gradient well formed.
+            if (end <= start) {
+                end = start + 1;
+            }
+            // CLAMP repeats the end colour past the span.
+            titleView.getPaint().setShader(new LinearGradient(start, 0, end, 0, beginColor, endColor, Shader.TileMode.CLAMP));
+            // Changing the paint's shader does not redraw the view by itself, so the view is
+            // invalidated.
+            titleView.invalidate();
+        }
+    }
 }
